Only one of the proxy's five request methods copes with being called before subscribeService has run. The get request throws a "session is not yet initialized" exception. Create, delete, set and change-link-state hit a NullPointerException on the session. Calling subscribeService twice replaces the live session and registers the proxy with the name server a second time.

The proxy should set up its own subscription the first time any request needs it, and repeated subscription should be harmless. Callers then no longer depend on the manager's start-up order, and no request fails just because it came first.

Every request method in this proxy reaches the FRO process through the same chain: the PVSession field, then obtainSession(), then getFroProcess(). That field is assigned in exactly one place, subscribeService, which also creates the NameServerWrapper that registers the proxy as a ServiceSubscriber. The manager calls subscribeService on the singleton, and the MO implementation calls the five send methods on the same singleton. Today's class comment tells callers to get that order right, and nothing enforces it.

The methods disagree about what happens when the order is wrong. sendIpFroGetReq is the only one that checks. When session is null it throws new PVSessionException(moType, " session is not yet initialized"), which with moType "Ip" carries the text " session is not yet initialized". The other four go straight to session.obtainSession(). For sendIpFroSetReq(0, 5, tags) called before subscription, the result is a NullPointerException inside the proxy, not an exception the MO layer is prepared to handle.

subscribeService also has the opposite problem: it has no memory. A second call builds a new PVSession for "OSA_IP_FRO_SERVICE_NAME" with R4A three times, "Ip" and IpOamSigNo.FRO_TYPE_IP. That discards the session that may already be in use. It also constructs a second NameServerWrapper with this as the subscriber, which probably means a second registration and duplicated serviceAdded and serviceRemoved callbacks. Nothing in the class guards against that.

I want one place that answers "give me a usable session", with every send method going through it. That place is a private synchronized method, currentSession. It calls subscribeService when session is still null and then returns the field. Create, delete, get, set and change-link-state will call currentSession().obtainSession().getFroProcess() instead of reading the field directly. Everything after obtaining the FRO process stays as it is. The four blocking methods still use SignalHelper.sendAndReceive with the same request objects and reply classes. The get still uses sendAndReceiveAttachedClean with SignalHelper.getTimeOut() and maps an AttachSignal to null.

The code suggests one alternative: copy the get method's null check into the other four, so that all five throw PVSessionException. That would make them consistent, but consistently failing. A request sent a moment before the manager subscribes would still be lost, and the caller could only retry. It also raises a compile question I would rather avoid. Four of the methods declare FroNotAccessibleException and the get declares MoAccessException, so throwing PVSessionException from the four would only be safe if its type fits under FroNotAccessibleException, which I would still have to check. Subscribing on demand avoids the question entirely. The proxy already has everything subscribeService needs in its own fields, so there is no reason to make the caller arrange it.

subscribeService itself becomes idempotent and synchronized. Rather than returning early when session is set, I check each of the two steps separately. The PVSession is created only while session is null, and the NameServerWrapper only while nameServerWrapper is null. If the PVSession constructor succeeds but the NameServerWrapper constructor throws, a later call, whether explicit or on demand, completes the missing half instead of skipping it or rebuilding the session. The manager's explicit call at start-up keeps working unchanged: if a request got there first, the call is a no-op.

Locking matters because on-demand subscription can now happen on whichever thread sends the first request, possibly while the manager thread is calling subscribeService. Both methods are synchronized on the proxy, and Java monitors are reentrant, so currentSession can call subscribeService while holding the lock. The lock covers only the check-and-create of the two fields. obtainSession() and the blocking send happen after currentSession returns, so a slow FRO reply never holds other threads out of the proxy. The NameServerWrapper may call back into serviceAdded or serviceRemoved during construction. serviceAdded is empty, and serviceRemoved only delegates to FroProxy without taking this lock, so I see no deadlock there.

instance() has the same race one level up. Two threads finding instance null would each build a proxy, and each constructor adds three observers to the shared CMA signal port, so indications would be dispatched twice. Until now this mattered less because the manager was expected to touch the singleton first during start-up. With request threads now able to drive subscription, I am making instance() synchronized as well. Its result stays the same: one proxy built with OSA_IP_FRO_SERVICE_NAME, R4A for all three protocol versions and "Ip".

One behaviour of sendIpFroGetReq changes visibly. Before subscription it no longer throws PVSessionException. It subscribes and sends, then returns the reply, or null on timeout or AttachSignal, exactly as it already does after subscription. With that branch gone, nothing in the class constructs PVSessionException any more, so its import goes too. The get method's throws MoAccessException clause stays, and so does the FroNotAccessibleException declaration on the others, because obtainSession() and SignalHelper can still raise what they raise today. Callers that catch those exceptions keep compiling, and callers that only ever called after subscription see no difference.

Several comments become false and need fixing. The class header says subscribeService must run first. The session field's doc says sendIpFroGetReq throws while it is null. The comment inside subscribeService says creating the session is what makes the send methods usable. All three should describe on-demand subscription and the no-op repeat instead.

Here are two examples side by side. If sendIpFroSetReq(0, 5, tags) is called before any subscription, today it throws NullPointerException on session. With the new code, currentSession finds session null and runs subscribeService, which creates the PVSession and the NameServerWrapper. The OsaIpFroSetReq is then sent to the FRO process, and the OsaIpFroSetRsp comes back as it would have after normal start-up. If subscribeService is called twice, today the second call replaces session and registers a second wrapper. Now the second call sees both fields set and changes nothing.

There are edge cases to watch. If the PVSession constructor throws, session stays null, the exception reaches the caller of the send method, and the next request tries again. That is better than caching a broken state. If the FRO service is absent when the on-demand subscription happens, what obtainSession() does is probably its existing behaviour, just as when the manager subscribes early, so I am not adding anything there. A request that subscribes on demand goes through the same name server registration as one made at start-up.

A test should pin down three things. Calling each of the five send methods on a fresh proxy must not throw NullPointerException and must result in exactly one PVSession and one NameServerWrapper being created. Calling subscribeService twice, or once after a request has already subscribed, must leave the original session object in place. Two threads calling instance() and a send method concurrently must end up sharing one proxy and one session.

@@ -1,7 +1,8 @@
 /*
  * Singleton client that sends IP FRO create, delete, get, set and change-link-state requests to
- * the FRO process of a PV session and waits for the matching reply. subscribeService must run
- * first: it builds the PVSession that each send method reaches through obtainSession. It also
+ * the FRO process of a PV session and waits for the matching reply. subscribeService builds the
+ * PVSession that each send method reaches through obtainSession; a send method that runs before
+ * it calls it on demand, and a repeated call keeps the existing session. It also
  * registers with a name server wrapper, so service changes come back through the ServiceSubscriber
  * methods. The constructor subscribes to fault, fault-ceased and parameter-changed indications on
  * the shared CMA signal port, and those arrive at signalReceived.
@@ -21,7 +22,6 @@
 import se.elnolia.cello.moframework.MoAccessException;
 import se.elnolia.cello.session.NameServerWrapper;
 import se.elnolia.cello.session.PVSession;
-import se.elnolia.cello.session.PVSessionException;
 import se.elnolia.cello.session.ServiceSubscriber;
 import se.elnolia.cello.support.sigutil.SignalHelper;
 
@@ -47,8 +47,8 @@
     public final static int IP_RESULT_NOK = 1;
 
     /**
-     * Set only by subscribeService; sendIpFroGetReq throws PVSessionException while it is still
-     * null.
+     * Set only by subscribeService, which currentSession runs on demand while this is still
+     * null, so no send method reaches the FRO process without a session.
      */
     private PVSession session = null;
     private NameServerWrapper nameServerWrapper = null;
@@ -68,7 +68,7 @@
                 iplinktable1);
 
         return (OsaIpFroCreateRsp)SignalHelper.sendAndReceive(
-                session.obtainSession().getFroProcess(), createReq,
+                currentSession().obtainSession().getFroProcess(), createReq,
                 OsaIpFroCreateRsp.class);
     }
 
@@ -84,7 +84,7 @@
                 IpOamSigNo.OSA_IP_FRO_DELETE_REQ, userTxId, ipFromId);
 
         return (OsaIpFroDeleteRsp)SignalHelper.sendAndReceive(
-                session.obtainSession().getFroProcess(), deleteReq,
+                currentSession().obtainSession().getFroProcess(), deleteReq,
                 OsaIpFroDeleteRsp.class);
     }
 
@@ -94,21 +94,17 @@
         OsaIpFroGetReq getR3P8KReq = new OsaIpFroGetReq(userTxId, ipFroId,
                 iplinktable);
 
-        if (session != null) {
-            // Waits at most SignalHelper.getTimeOut() for the reply while attached to the FRO
-            // process.
-            Signal resp = SignalHelper.sendAndReceiveAttachedClean(
-                    session.obtainSession().getFroProcess(), getR3P8KReq,
-                    OsaIpFroGetRsp.class, SignalHelper.getTimeOut());
-            // An AttachSignal in place of the reply is treated like no reply, so the caller gets
-            // null.
-            if (resp != null && resp instanceof AttachSignal == false) {
-                return (OsaIpFroGetRsp)resp;
-            } else
-                return null;
-        } else {
-            throw new PVSessionException(moType, " session is not yet initialized");
-        }
+        // Waits at most SignalHelper.getTimeOut() for the reply while attached to the FRO
+        // process; the session is subscribed on demand if subscribeService has not run yet.
+        Signal resp = SignalHelper.sendAndReceiveAttachedClean(
+                currentSession().obtainSession().getFroProcess(), getR3P8KReq,
+                OsaIpFroGetRsp.class, SignalHelper.getTimeOut());
+        // An AttachSignal in place of the reply is treated like no reply, so the caller gets
+        // null.
+        if (resp != null && resp instanceof AttachSignal == false) {
+            return (OsaIpFroGetRsp)resp;
+        } else
+            return null;
     }
 
     public OsaIpFroSetRsp sendIpFroSetReq(int userTxId, int ipFromId,
@@ -118,7 +114,7 @@
                 iplinktable);
 
         return (OsaIpFroSetRsp)SignalHelper.sendAndReceive(
-                session.obtainSession().getFroProcess(), setR3P8KReq,
+                currentSession().obtainSession().getFroProcess(), setR3P8KReq,
                 OsaIpFroSetRsp.class);
     }
 
@@ -130,15 +126,16 @@
                 ipConfigurationAlias, changeLinkState);
 
         return (IpomIpFroChangeLinkStateCfm)SignalHelper.sendAndReceive(
-                session.obtainSession().getFroProcess(), linkReq,
+                currentSession().obtainSession().getFroProcess(), linkReq,
                 IpomIpFroChangeLinkStateCfm.class);
     }
 
     /**
      * Builds the proxy with service name OSA_IP_FRO_SERVICE_NAME, R4A for all three protocol
-     * versions and MO type "Ip".
-     */
-    public static OsaIpFroMgmntProxy instance()
+     * versions and MO type "Ip". Synchronized so that threads sending their first requests at
+     * the same time share one proxy and one set of CMA port observers.
+     */
+    public static synchronized OsaIpFroMgmntProxy instance()
     {
         if (instance == null) {
             instance = new OsaIpFroMgmntProxy(CELLO_IP_FRO_CLASS_NAME,
@@ -197,15 +194,38 @@
 
     }
 
-    public void subscribeService()
-    {
-        // Creating the session here is what makes the send methods usable.
-        session = new PVSession(serviceName, pvFirstWanted, pvSecondWanted,
-                pvThirdWanted, moType, IpOamSigNo.FRO_TYPE_IP);
+    /**
+     * Returns the PV session, running subscribeService first if it has not run yet, so that a
+     * request sent before the explicit subscription still reaches the FRO process. The lock is
+     * held only while the session is looked up or created, not while a request waits for its
+     * reply.
+     */
+    private synchronized PVSession currentSession()
+    {
+        if (session == null) {
+            subscribeService();
+        }
+        return session;
+    }
+
+    /**
+     * Creates the session and the name server registration once. A later call, whether explicit
+     * or on demand from a send method, keeps what already exists and only completes a step that
+     * did not finish before.
+     */
+    public synchronized void subscribeService()
+    {
+        // The session is created only once; the send methods reach it through currentSession.
+        if (session == null) {
+            session = new PVSession(serviceName, pvFirstWanted, pvSecondWanted,
+                    pvThirdWanted, moType, IpOamSigNo.FRO_TYPE_IP);
+        }
 
         // Passes this object as the ServiceSubscriber that receives service added and removed
-        // callbacks.
-        nameServerWrapper = new NameServerWrapper(CELLO_IP_FRO_CLASS_NAME, this);
+        // callbacks; registering only once avoids duplicate callbacks.
+        if (nameServerWrapper == null) {
+            nameServerWrapper = new NameServerWrapper(CELLO_IP_FRO_CLASS_NAME, this);
+        }
     }
 
     public void serviceAdded(String service)
